The availability panel of the multiple report shows each KPI's chart in its own tab, so only one can be seen at a time. Comparing availability across KPIs means flipping between tabs and remembering the last chart. Let the user switch to a view with all the charts side by side, each labelled with its KPI's name, and back to the tabs, returning to the tab that was open. The panel still opens on the tabs, and a single KPI gets no switch. Model updates and the charts handed out by index must work in either view.

The panel builds one fleet chart per KPI and hands each straight to `tabbed.addTab`, with the KPI's full name as the tab title. A tabbed pane displays one page, so with three KPIs two charts are always hidden. For a report that puts several indicators next to each other, that is the awkward part: the comparison is left to the user's memory.

The tabs are also the only place where the chart panels are kept. `updateForm` walks from 0 to `kpis.length` and casts `tabbed.getComponentAt(i)`, and `getChart` does the same cast for the requested index. Any second view therefore has to deal with this first, because a Swing component has one parent: a chart that sits in a grid is no longer in a tab. If I moved the charts and left those two methods alone, `getComponentAt(0)` would throw while the grid is up.

So the charts get their own list, `chartPanels`, filled in KPI order, and both methods read from it. The tabs and the grid become two ways of arranging the same panels. This also removes the casts, since the list is typed.

The alternative is to create a second set of chart panels for the grid and leave the tabs untouched. I decide against it. Every model update would draw each chart twice, and anything the user has done inside one chart, a zoom for instance, would probably not appear in its twin. It would also raise the question of which of the two `getChart` should return. Moving the one instance keeps a single answer.

I also consider only making the tabbed pane scroll, or opening charts in separate windows. The first does not put two charts on screen together, and the second takes them away from the observations the user is writing about them. A grid in the same central area fits the need with less machinery.

For the shape of the grid I take the square root of the number of KPIs, rounded up, as the number of columns, and let `GridLayout` work out the rows. Two KPIs give 2 columns and one row. Three give 2 columns and two rows with one free cell. Five give 3 columns and two rows. The cells stay reasonably close to the panel's proportions without a setting. Each cell has a titled border with `getFullName()`, because the tab title that named the chart is gone in this view.

Take three KPIs with the second tab open. Today the user sees the chart for `kpis[1]` and nothing else, and `getChart(1)` fetches it from the tab at index 1. With the new code, ticking the box stores 1 in `lastTab`, empties the tabbed pane and shows all three charts. `getChart(1)` still returns the chart for `kpis[1]`, now from the list. Unticking adds the three tabs again in the same order and selects index 1.

Visibility needs care. A tabbed pane hides the pages that are not selected, and a hidden component moved into a grid would leave an empty cell. I empty the pane with `removeAll` before moving anything, so it also forgets its selection, and then set each chart visible explicitly as it goes into its cell. On the way back `addTab` takes the chart out of its cell, and the pane manages visibility again by itself.

The index range is the next edge. Asking for index 3 with three KPIs makes `getComponentAt` throw an `IndexOutOfBoundsException` today, and `ArrayList.get` throws the same type, so a caller that relies on it sees no difference. The comment there speaks of the tab range and has to speak of the KPIs instead. The same goes for the remark in `updateForm` about casting tabs, and for the class description at the top, which knows only tabs.

With one KPI the grid would show the same single chart, so the switch is created only when `kpis.length > 1`. An empty array works today and yields no tabs. It must keep working, so `showTabs` selects a tab only if there is at least one KPI; otherwise selecting index 0 in an empty pane would throw during construction. The grid is reachable only through the switch, so its column count is never 0, which `GridLayout` would reject together with 0 rows.

The switch is a check box in a small bar on the north side of the panel. That side should be free, and the panel's own layout should be a `BorderLayout`; both are worth checking against the form before I rely on them. The label is the plain literal "Ver todos los KPI". The border title above goes through `Keys`, but adding an entry there belongs to another file, and the exception message in `getTable` is already a Spanish literal. It can move to the shared texts later.

Callers need nothing new. The module constructs the panel with the window and the KPI array and then calls `setModel`, and both signatures stay. `updateForm` still gives every chart the model and redraws it, including the ones not on screen, so neither a tab change nor a view change has to trigger a redraw. The observations area is not involved in the switch.

A test should build the panel with three KPIs, keep the charts returned for indexes 0 to 2, tick the box and check that the same instances come back and that all three chart panels are visible. It should call `updateForm` while the grid is up, then untick and check the titles, their order and the selected tab. Two smaller cases are worth pinning down: one KPI offers no check box, and an empty array still constructs.

@@ -1,8 +1,10 @@
 /*
- * Shows one chart tab per KPI above a bordered text area for observations. The constructor builds
- * the form and then adds a FleetChartPanel tab for each KPI, in array order. updateForm hands the
- * shared model to every tab and redraws it, and getChart returns a tab's chart by index. This
- * module has no table, and the observation text is read directly from the text area.
+ * Shows one chart per KPI above a bordered text area for observations, either in one tab per KPI
+ * or with all the charts side by side in a grid. The constructor builds the form, creates a
+ * FleetChartPanel for each KPI, in array order, and starts on the tabs. updateForm hands the
+ * shared model to every chart and redraws it, and getChart returns a KPI's chart by index; both
+ * work in either view. This module has no table, and the observation text is read directly from
+ * the text area.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple.avail;
 
@@ -12,8 +14,19 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.LimitedCharacterRow;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.jfree.chart.JFreeChart;
@@ -23,6 +36,10 @@
 
     private final Window window;
     private final IIndicator[] kpis;
+    // Element i draws kpis[i], whether it currently sits in a tab or in the grid.
+    private final List<KpiClusterReportMultipleAvailFleetChartPanel> chartPanels = new ArrayList<>();
+    // Tab to select again when the user leaves the grid.
+    private int lastTab = 0;
     private KpiClusterReportMultipleAvailModel model;
 
     public KpiClusterReportMultipleAvailPanel(Window window, IIndicator[] kpis) {
@@ -51,12 +68,74 @@
         // typed text goes through that document.
         this.textareaObs.setDocument(new LimitedCharacterRow(500));
 
-        // Tab i holds the chart for kpis[i]; updateForm and getChart depend on this order and on
-        // no other tabs being added.
+        // getChart and both views depend on the charts being in the order of kpis.
         for (IIndicator kpi : kpis) {
-            String title = kpi.getFullName();
-            this.tabbed.addTab(title, new KpiClusterReportMultipleAvailFleetChartPanel(window, kpi, title));
-        }
+            this.chartPanels.add(new KpiClusterReportMultipleAvailFleetChartPanel(window, kpi, kpi.getFullName()));
+        }
+        showTabs();
+
+        // A single chart looks the same in both views, so there is nothing to switch.
+        if (this.kpis.length > 1) {
+            add(createViewBar(), BorderLayout.NORTH);
+        }
+    }
+
+    private JPanel createViewBar() {
+        final JCheckBox checkAll = new JCheckBox("Ver todos los KPI");
+        checkAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkAll.isSelected()) {
+                    showGrid();
+                } else {
+                    showTabs();
+                }
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        bar.add(checkAll);
+        return bar;
+    }
+
+    /**
+     * Puts each chart in its own tab. A chart that is in the grid leaves its cell when it is added.
+     */
+    private void showTabs() {
+        for (int i = 0; i < this.kpis.length; i++) {
+            this.tabbed.addTab(this.kpis[i].getFullName(), this.chartPanels.get(i));
+        }
+        if (this.kpis.length > 0) {
+            this.tabbed.setSelectedIndex(this.lastTab);
+        }
+        showInCenter(this.tabbed);
+    }
+
+    /**
+     * Moves all the charts out of the tabs into a roughly square grid, each under its KPI's name.
+     */
+    private void showGrid() {
+        this.lastTab = this.tabbed.getSelectedIndex();
+        this.tabbed.removeAll();
+
+        int columns = (int) Math.ceil(Math.sqrt(this.kpis.length));
+        JPanel grid = new JPanel(new GridLayout(0, columns));
+        for (int i = 0; i < this.kpis.length; i++) {
+            KpiClusterReportMultipleAvailFleetChartPanel panel = this.chartPanels.get(i);
+            // The tabbed pane hides the pages that are not selected.
+            panel.setVisible(true);
+            JPanel cell = new JPanel(new BorderLayout());
+            cell.setBorder(BorderFactory.createTitledBorder(this.kpis[i].getFullName()));
+            cell.add(panel, BorderLayout.CENTER);
+            grid.add(cell);
+        }
+        showInCenter(grid);
+    }
+
+    private void showInCenter(Component view) {
+        this.panelCenter.removeAll();
+        this.panelCenter.add(view);
+        this.panelCenter.revalidate();
+        this.panelCenter.repaint();
     }
 
     public void setModel(KpiClusterReportMultipleAvailModel model) {
@@ -68,10 +147,8 @@
 
     @Override
     public void updateForm() {
-        // Loops over kpis.length rather than the tab count, and casts each tab; a tab of another
-        // type would throw ClassCastException.
-        for (int i = 0; i < this.kpis.length; i++) {
-            KpiClusterReportMultipleAvailFleetChartPanel panel = (KpiClusterReportMultipleAvailFleetChartPanel) this.tabbed.getComponentAt(i);
+        // Loops over the charts and not the tabs, because there are no tabs while the grid is shown.
+        for (KpiClusterReportMultipleAvailFleetChartPanel panel : this.chartPanels) {
             panel.setData(model);
             panel.updateForm();
         }
@@ -79,10 +156,8 @@
 
     @Override
     public JFreeChart getChart(int index) {
-        // An index outside the tab range makes getComponentAt throw, for example index 3 when
-        // there are three KPIs.
-        KpiClusterReportMultipleAvailFleetChartPanel panel = (KpiClusterReportMultipleAvailFleetChartPanel) this.tabbed.getComponentAt(index);
-        return panel.getChart();
+        // An index without a KPI makes get throw, for example index 3 when there are three KPIs.
+        return this.chartPanels.get(index).getChart();
     }
 
     @Override
